Quote messages that carry both sides at once are thrown away today. A subscription data message of type QUOTE with subtype PAIRED is treated as unexpected: it is logged as a warning, the whole event is logged again as a warning, and its bid and ask are lost. Only separate ASK and BID quotes, plus the initial summary paint, reach the queue. Paired quotes should instead produce a Benchmark with both the ask and the bid side filled, exactly as the initial paint does, and be queued and announced to waiting consumers like any other benchmark.

Within a MarketDataEvents message, the handler branches on MKTDATA_EVENT_TYPE and MKTDATA_EVENT_SUBTYPE. Under QUOTE it recognises only ASK and BID. Any other QUOTE subtype falls into the final else of that block, which logs "Discarding unexpected ..." at WARNING, leaves benchmark null and sets unprocessedFlag. Because the flag is set, processEvent then logs the entire event a second time at WARNING. A paired quote therefore costs two warnings and delivers nothing, even though it carries precisely the fields the handler already reads.

All six fields (ASK, ASK_UPDATE_STAMP_RT, ASK_YIELD, BID, BID_UPDATE_STAMP_RT, BID_YIELD) are read before the decision, whatever the subtype, and each is null when absent. A PAIRED message needs nothing new extracted. It needs a branch that builds a Benchmark from values that already exist in local variables.

Building a two-sided Benchmark is already done once, in the SUMMARY/INITPAINT branch. That branch creates the Benchmark, sets ask yield and price, turns the ask Datetime into an Instant through its Calendar, then does the same for the bid side. I could copy those eleven lines into a new QUOTE/PAIRED branch. I would rather move them into one private static helper that takes the CUSIP and the six values and returns the filled Benchmark, and call it from both branches. Two copies of the same stamp conversion would be likely to drift apart, and the helper also gets rid of the reused instant variable and the comment that only exists to explain that reuse. The helper keeps the existing rule that a null stamp gives a null date-time. It calls only what the branch already calls: the Benchmark constructor, its setters, and calendar().toInstant().

I am not folding PAIRED into the ASK and BID branches, or emitting two one-sided Benchmarks. Consumers would then see two queue entries and wake-ups for one market update. A single two-sided object matches what the message represents and what INITPAINT already produces. The INITPAINT branch keeps its INFO log line unchanged. The new PAIRED branch logs at FINE, guarded by isLoggable, because it is a routine per-quote update like ASK and BID, and INFO would flood the log.

The queueing path needs no change. Once benchmark is non-null, the existing code after the decision table drops it with an INFO log when eventQueue is null, or offers it and calls notifyAll under the queue's monitor. unprocessedFlag is not set on the new path, so processEvent stops re-logging these events as warnings. QUOTE subtypes other than ASK, BID and PAIRED still reach the existing else and are still flagged, so genuinely unexpected input stays visible.

Take a QUOTE/PAIRED message for CUSIP "912828ZT0" with ASK 101.25, ASK_YIELD 4.1, BID 101.0, BID_YIELD 4.12, and both stamps present. Today it produces the WARNING "Discarding unexpected '<service>' (912828ZT0) event Type (QUOTE) Subtype (PAIRED)", the flag becomes true, the event is logged again at WARNING, and nothing is queued. After the change, one Benchmark for 912828ZT0 carries askPrice 101.25, askYield 4.1, bidPrice 101.0, bidYield 4.12 and both Instants. It is offered to the queue and waiters are notified, with no warning. If the same message arrives without BID_UPDATE_STAMP_RT, the Benchmark still carries both prices and yields, with a null bid date-time. An INITPAINT message produces the same Benchmark as before, because the helper sets the same fields in the same order.

Two comments become incomplete, so I will update them: the class header, which lists what gets turned into a Benchmark, and the decision-table comment, which should now say that QUOTE/PAIRED fills both sides together with SUMMARY/INITPAINT.

A test should send a PAIRED message with all six fields and check that exactly one two-sided Benchmark reaches the queue, and that processSubscriptionDataEvent returns false. It should also check that a PAIRED message with missing stamps gives null date-times and does not throw. An INITPAINT message should still give an identical Benchmark. A QUOTE message with some other subtype, such as "MID", should still return true and queue nothing.

@@ -3,9 +3,9 @@
  * objects placed on a shared queue. processEvent dispatches on the event type. Subscription data
  * goes to processSubscriptionDataEvent. Session termination or startup failure makes the client
  * reinitialize. Status, timeout and other events are only logged. processSubscriptionDataEvent
- * reads a CUSIP from each message's correlation ID, builds a Benchmark for ask quotes, bid quotes
- * or the initial summary paint, offers it to the queue and wakes threads waiting on the queue's
- * monitor.
+ * reads a CUSIP from each message's correlation ID, builds a Benchmark for ask quotes, bid quotes,
+ * paired quotes or the initial summary paint, offers it to the queue and wakes threads waiting on
+ * the queue's monitor.
  */
 package com.garnenex.bloomberg.blpapi;
 
@@ -205,8 +205,8 @@
 				final Benchmark benchmark;
 
 				// Decision table: QUOTE/ASK fills the ask side only, QUOTE/BID the bid side only,
-				// and SUMMARY/INITPAINT both sides. The listed discards are silent. Any other type
-				// or subtype is dropped and flagged.
+				// and QUOTE/PAIRED and SUMMARY/INITPAINT both sides. The listed discards are silent.
+				// Any other type or subtype is dropped and flagged.
 				if ("QUOTE".equals(mktdataEventType)) {
 					if ("ASK".equals(mktdataEventSubtype)) {
 						if (logger.isLoggable(Level.FINE))  {
@@ -232,6 +232,14 @@
 						// Same conversion as the ask side, applied to the bid stamp.
 						Instant instant = (bidUpdateStampRt == null) ? null : bidUpdateStampRt.calendar().toInstant();
 						benchmark.setBidUpdateDateTime(instant);
+					} else if ("PAIRED".equals(mktdataEventSubtype)) {
+						if (logger.isLoggable(Level.FINE))
+							logger.log(Level.FINE, String.format("Market data events message desired elements for CUSIP (%s):\n\tASK: Yield (%s)\tPrice (%s)\t@ (%s)\n\tBID: Yield (%s)\tPrice (%s)\t@ (%s)",
+								cusip, askYield, askPrice, askUpdateStampRt, bidYield, bidPrice, bidUpdateStampRt));
+						// A paired quote carries both sides at once, so it fills the Benchmark
+						// the same way the initial summary paint does.
+						benchmark = createTwoSidedBenchmark(cusip, askYield, askPrice, askUpdateStampRt,
+								bidYield, bidPrice, bidUpdateStampRt);
 					} else {
 						logger.log(Level.WARNING, String.format("Discarding unexpected '%s' (%s) event Type (%s) Subtype (%s)",
 								service.name(), cusip, mktdataEventType, mktdataEventSubtype));
@@ -249,17 +257,8 @@
 						// snapshot of each security is always visible at default levels.
 						logger.log(Level.INFO, String.format("Market data events message desired elements for CUSIP (%s):\n\tASK: Yield (%s)\tPrice (%s)\t@ (%s)\n\tBID: Yield (%s)\tPrice (%s)\t@ (%s)",
 								cusip, askYield, askPrice, askUpdateStampRt, bidYield, bidPrice, bidUpdateStampRt));
-						benchmark = new Benchmark(cusip);
-						benchmark.setAskYield(askYield);
-						benchmark.setAskPrice(askPrice);
-						// The instant variable is reused for the bid stamp below, so each side
-						// gets its own converted value.
-						Instant instant = (askUpdateStampRt == null) ? null : askUpdateStampRt.calendar().toInstant();
-						benchmark.setAskUpdateDateTime(instant);
-						benchmark.setBidYield(bidYield);
-						benchmark.setBidPrice(bidPrice);
-						instant = (bidUpdateStampRt == null) ? null : bidUpdateStampRt.calendar().toInstant();
-						benchmark.setBidUpdateDateTime(instant);
+						benchmark = createTwoSidedBenchmark(cusip, askYield, askPrice, askUpdateStampRt,
+								bidYield, bidPrice, bidUpdateStampRt);
 					} else if ("INTRADAY".equals(mktdataEventSubtype) || "NEWDAY".equals(mktdataEventSubtype)) {
 						if (logger.isLoggable(Level.FINE))
 							logger.log(Level.FINE, String.format("Discarding extraneous '%s' (%s) event Type (%s) Subtype (%s)",
@@ -313,4 +312,24 @@
 		// such message.
 		return unprocessedFlag;
 	}
+
+	/**
+	 * Builds a Benchmark with both the ask and the bid side filled, as used for the initial summary
+	 * paint and for paired quotes. Each Bloomberg Datetime is converted through its Calendar to an
+	 * Instant; a missing stamp leaves the matching date-time null.
+	 */
+	private static Benchmark createTwoSidedBenchmark(final String cusip,
+													 final Double askYield, final Double askPrice, final Datetime askUpdateStampRt,
+													 final Double bidYield, final Double bidPrice, final Datetime bidUpdateStampRt) {
+		final Benchmark benchmark = new Benchmark(cusip);
+		benchmark.setAskYield(askYield);
+		benchmark.setAskPrice(askPrice);
+		final Instant askInstant = (askUpdateStampRt == null) ? null : askUpdateStampRt.calendar().toInstant();
+		benchmark.setAskUpdateDateTime(askInstant);
+		benchmark.setBidYield(bidYield);
+		benchmark.setBidPrice(bidPrice);
+		final Instant bidInstant = (bidUpdateStampRt == null) ? null : bidUpdateStampRt.calendar().toInstant();
+		benchmark.setBidUpdateDateTime(bidInstant);
+		return benchmark;
+	}
 }
